The list adapter can only use the template packages it receives when it is constructed. Each package is downloaded once in the constructor, and after that the templates are fixed for the adapter's lifetime. Screens whose template set can change, for example after a server config refresh, have to throw the adapter away and build a new one.

The adapter should accept a new list of template packages at runtime. It should download only packages it has not fetched yet, keep the template order the caller gives, and have the list rebuild its rows with the new templates.

The rows built from the old templates must not leak or be reused.

Today the constructor loops over `zipList`. For every URL it builds a `TemplateModel`, starts a download through `MistCore` and appends the model to `templateModels`. Nothing else ever touches `templateModels` or starts a download. Subclasses create their rows with `createMistItem2(template)`, and each resulting `MistItem` is appended to `mistItems`. So the template set is decided once, and the only way to change it is to construct a new adapter. That also means a new `Env`, new downloads of packages that are already present, and a new adapter on the `RecyclerView`.

Switching templates is harder than replacing the list. Every view holder the `RecyclerView` owns wraps a `MistItem` rendered from an old template. The `renderItem` helper puts that item as the tag of the frame panel. A plain `notifyDataSetChanged` would rebind those holders, and probably also holders sitting in the recycled pool, and the subclass would bind new data into rows built from templates that no longer apply. To make the change visible, the existing holders have to be dropped so that `onCreateViewHolder` runs again and calls `createMistItem2` with the new models.

I want the adapter to do this itself, so it has to know which `RecyclerView` it is attached to. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the view in a `WeakReference`, matching how `contextRef` is held. The detach override only forgets the reference when it is the same view, so a stale detach cannot erase a newer attach.

For the rebuild I prefer `swapAdapter(this, true)` followed by clearing the recycled view pool, rather than `setAdapter(null)` then `setAdapter(this)`. The `true` flag removes and recycles every attached view into the pool. The pool clear then throws those holders away, so the next layout pass creates fresh holders. `swapAdapter` is also gentler on the layout manager's position than a full adapter reset, though scroll position is probably still only approximately kept. One cost is that clearing the pool affects any other list sharing the same pool. I accept that because it only happens when templates actually change.

The download part moves into a private `applyTemplates(List<String>)` helper that both the constructor and the new public `updateTemplates(List<String>)` call. It keeps a map from zip URL to its `TemplateModel`. A URL already in the map is not downloaded again; a new one goes through exactly the same `downloadTemplate` call the constructor makes today. After that the helper rebuilds `templateModels` in the order of the given list, so a subclass that indexes `templateModels` by position still gets the order the caller asked for. I keep models for URLs that drop out of the list in the map. Switching back to an earlier package then costs nothing, and the models are small.

There is one quiet difference in the constructor. If the same URL appears twice, it is now downloaded once and the same model sits in both positions. Before, there were two separate models with identical contents. Position-based access and the list size stay the same, so subclasses should be unaffected.

The old rows must be released, not just forgotten. In `updateTemplates` I snapshot `mistItems` and empty it. Then I swap and clear the pool, and only then call `clear()` on each old item, when none of their views is attached any more. `swapAdapter` only requests a layout, so no new item is created by `createMistItem2` before the old ones are cleared, and the new items land in the emptied `mistItems`. If the adapter is not attached to any list, no holders exist, so clearing the items directly and calling `notifyDataSetChanged` is enough.

`release()` also needs a small fix. It calls `clear()` on every item but leaves them in `mistItems`. Once items can be cleared in several places, keeping cleared items in that list invites clearing them twice, so `release()` now empties the list after clearing. `updateTemplates` returns early when `contextRef` is gone or the argument is null. After `release()` there is no context to download with, and rebuilding rows would fail in `createMistItem2`.

A concrete case: an adapter built with ["a.zip", "b.zip"]. Today that gives two downloads and `templateModels` = [model of a, model of b]. The same happens afterwards. Calling `updateTemplates(["b.zip", "c.zip"])` starts a single download, for c. `templateModels` becomes [model of b, model of c], where model of b is the very object created in the constructor. Every item built so far is cleared, and the list recreates its holders. Calling it again with ["a.zip"] downloads nothing and makes `templateModels` hold only the original model of a.

A test should check four things. The download count equals the number of new URLs. The order of `templateModels` follows the argument, including the reuse of existing model instances. Items created before the switch are cleared and are no longer in the adapter's item list. And after a switch, binding a row leads to new `createMistItem2` calls against the new models. It should also check that calling `updateTemplates` after `release()` does nothing and does not throw.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public abstract class MistListAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V>
@@ -32,6 +34,10 @@
     private List<MistItem> mistItems = new ArrayList<>();
     protected long sourceId;
 
+    //已下载的模板，按 zip 地址索引
+    private final Map<String, TemplateModel> downloadedTemplates = new HashMap<>();
+    private WeakReference<RecyclerView> recyclerViewRef;
+
     public MistListAdapter(Context context, List<String> zipList, long sourceId) {
         this.inflater = LayoutInflater.from(context);
         contextRef = new WeakReference<>(context);
@@ -41,15 +47,7 @@
         mistEnv.packageName = contextRef.get().getPackageName();
 
         //下载模板
-        for (String zipUrl : zipList) {
-            TemplateModel templateModel = new TemplateModel(zipUrl, null, null);
-            MistCore.getInstance().downloadTemplate(
-                    contextRef.get(),
-                    mistEnv,
-                    Collections.singletonList(templateModel)
-            );
-            templateModels.add(templateModel);
-        }
+        applyTemplates(zipList);
         this.sourceId = sourceId;
     }
 
@@ -64,6 +62,7 @@
             for (MistItem item : mistItems) {
                 item.clear();
             }
+            mistItems.clear();
         }
     }
 
@@ -71,10 +70,68 @@
         release();
     }
 
+    /**
+     * 切换模板：只下载尚未下载的模板，按传入顺序替换 templateModels，
+     * 并丢弃基于旧模板创建的所有条目，让列表用新模板重新创建
+     */
+    public void updateTemplates(List<String> zipList) {
+        if (contextRef == null || contextRef.get() == null || zipList == null) {
+            return;
+        }
+        applyTemplates(zipList);
+        List<MistItem> oldItems = new ArrayList<>(mistItems);
+        mistItems.clear();
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (recyclerView != null) {
+            //回收现有的 ViewHolder 并清空缓存池，迫使重新走 onCreateViewHolder
+            recyclerView.swapAdapter(this, true);
+            recyclerView.getRecycledViewPool().clear();
+        } else {
+            notifyDataSetChanged();
+        }
+        for (MistItem item : oldItems) {
+            item.clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView) {
+            recyclerViewRef.clear();
+            recyclerViewRef = null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void applyTemplates(List<String> zipList) {
+        for (String zipUrl : zipList) {
+            if (downloadedTemplates.containsKey(zipUrl)) {
+                continue;
+            }
+            TemplateModel templateModel = new TemplateModel(zipUrl, null, null);
+            MistCore.getInstance().downloadTemplate(
+                    contextRef.get(),
+                    mistEnv,
+                    Collections.singletonList(templateModel)
+            );
+            downloadedTemplates.put(zipUrl, templateModel);
+        }
+        templateModels.clear();
+        for (String zipUrl : zipList) {
+            templateModels.add(downloadedTemplates.get(zipUrl));
+        }
     }
 
 
